The online and offline counters on the home tab are only fetched once when the tab is set up, and again after the user comes back from the status list. Meanwhile the map keeps receiving live position and wheel-pressure updates, so the counters drift out of date while the positions stay current. Anyone who leaves the tab open, or comes back to the app after a while, sees stale numbers. The counters should refresh on their own at a steady pace while the tab is in use, stop while it is paused, and catch up at once on return if they are old.

Right now the counters come from a single call to startCarStatusRequest, which builds a GetCarStatuReqBean from the current login and passes it to execProcess. The reply arrives in the GetCarStatuResEvent overload of onEventMainThread and fills onlineTv and offlineTv. Only two paths make that call. One is init, which also writes 0 into both counters first. The other is onActivityResult when the status list returns with RESULT_OK under CAR_STATU_LIST. Nothing else asks again, so once the tab is built the counts are frozen until the user opens the status list and comes back.

That clashes with the rest of the screen. CarWatchResultEvent pushes position and wheel-pressure updates into mapView as they arrive, so the map looks live while the counters sit beside it showing a snapshot taken at startup. The cause is plain: there is no repeating trigger for the status request. What I need is a timer that re-sends it while the fragment is resumed.

I am choosing a main-thread Handler with one Runnable that re-sends the request and then posts itself again. The reply already lands on the main thread through onEventMainThread, and the view updates must run there too, so a Handler is the natural fit. A background timer thread would have to hop back to the main thread anyway and would only add teardown work. I considered rescheduling only when a reply arrives, since that would keep requests from overlapping. But GetCarStatuResEvent goes through checkEvent(event,false), which probably drops failures without any message. If the chain depended on a reply, one failed call would end the refresh for good. Scheduling from the runnable keeps the cadence going through failures, and with a one-minute interval two requests overlapping is harmless.

The interval is a new constant, STATUS_REFRESH_INTERVAL, set to 60 * 1000L next to the two request codes. A minute is short enough that the counters follow cars going on and off line. It is also long enough that the server does not see a stream of polls from every open home tab.

The timer must not start before init has run. init is not called directly from onCreateView but through the base class's checkAndRun, which probably gates it on something like a valid login. startCarStatusRequest reads loginInfo.id and loginInfo.code, so a refresh firing before that gate passes could run against a missing login. I therefore add a flag, isStatusRefreshReady. init sets it right after its first status request and then schedules the first refresh. onDestroyView clears it again, so a view that is torn down and rebuilt waits for init to run once more.

Lifecycle handling mirrors what the fragment already does for mapView, which gets onPause, onResume and onDestroy forwarded from the matching fragment methods. onPause removes any pending refresh, because there is no point polling for a screen nobody sees. onDestroyView removes it as well and clears the flag, so the Runnable cannot fire into a fragment whose views are gone. onResume reschedules, but only if the flag is set.

Resuming needs some care. If it simply sent a request every time, the first onResume right after init would fire a duplicate of the request init has just made, because init may run synchronously inside onCreateView. To avoid that, startCarStatusRequest records when it last sent a request in lastStatusRequestTime. The scheduling helper, scheduleStatusRefresh, then posts the next refresh for the moment that request turns one interval old, or at once if it already has. Because every path goes through startCarStatusRequest, this covers init, the timer itself and the return from the status list alike. scheduleStatusRefresh always removes any pending callback before it posts, so there is never more than one refresh waiting.

I measure the age with SystemClock.elapsedRealtime rather than uptimeMillis. Uptime does not advance while the device is in deep sleep, so a phone left locked for an hour would look as if almost no time had passed, and the counters would stay stale after unlocking. elapsedRealtime counts sleep. The delay given to postDelayed is relative, so mixing the two clocks this way is correct. System.currentTimeMillis is already used for the suggestion staleness check, but it can jump when the wall clock is changed, which matters more for an interval than for ordering keystrokes.

Two examples with concrete values. Say the last status request went out at T and the tab is paused and resumed. Today nothing happens on resume in either case. With the new lines, resuming at T plus 90 seconds gives an elapsed time of 90000. That is at least the 60000 interval, so the delay is Math.max(0, 60000 - 90000), which is 0, and the counters are re-requested immediately. Resuming at T plus 20 seconds gives a delay of 40000, so the next request goes out 40 seconds later, exactly one minute after the previous one.

The return from the status list deserves a note. onActivityResult still calls startCarStatusRequest under CAR_STATU_LIST, and that now stamps the time. I also call scheduleStatusRefresh right after it, so a refresh pending on the old schedule does not fire a second request just after this one. In the usual order, onActivityResult comes before onResume. The extra post is then simply replaced when onResume reschedules from the same fresh timestamp, so it costs nothing.

Edge cases. If checkAndRun defers init, onResume finds the flag unset: scheduleStatusRefresh clears any callback and returns without posting. When init finally runs it starts the timer itself. If the fragment sits in a tab host where hidden tabs stay resumed, the refresh keeps running while another tab is shown. That matches how mapView is treated today, since it is only paused with the fragment, and a one-minute poll is cheap. lastStatusRequestTime starts at 0. That value never matters, because the flag only becomes true after init has sent a request and set the time.

What else has to change is small. The imports gain android.os.Handler and android.os.SystemClock. The init javadoc now says it starts the timed refresh. The comment on the lifecycle forwarding now covers the counter refresh. The GetCarStatuResEvent handler stays as it is: it already writes whatever reply arrives, and its javadoc, which says init shows 0 until the reply comes, is still true. The request bean, the event classes and what execProcess sends are untouched, so the server sees the same request as before, only more often.

A test should pin down several things. After init, one refresh is pending and it fires after the interval. Pausing leaves nothing pending. Resuming within the interval posts the remaining delay and does not send a request at once. Resuming after the interval sends a request immediately. Destroying the view clears the pending task and the flag, so a later onResume on a rebuilt view does nothing until init runs again. With a shadowed main looper, the number of status requests sent can be counted as the clock is advanced.

Finally, nothing a caller relies on moves. createFragment keeps its signature and still returns a MainHomeFragment with the same arguments bundle, so the tab adapter that builds the fragment that way keeps working. All the new members are private, and the request codes and their values are unchanged.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +78,11 @@
      */
     private static final int CAR_LEVEL_SELECTED = 1002;
     private static final int CAR_STATU_LIST = 1003;
+    /**
+     * While the tab is resumed, the online and offline counters are asked for again this often,
+     * so they follow cars going on and off line without leaving the screen.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 60 * 1000L;
 
     @ViewInject(R.id.home_map_view)
     private HomeMapView mapView;
@@ -108,6 +115,32 @@
      */
     private LayoutInflater inflater;
     private MyListApapter mAdapter;
+    /**
+     * Runs the periodic counter refresh on the main thread, where the status reply is handled
+     * too.
+     */
+    private final Handler statusHandler = new Handler();
+    /**
+     * Set once init has run and cleared when the view is destroyed; before init the login that
+     * the status request needs may not be ready, so no refresh is scheduled.
+     */
+    private boolean isStatusRefreshReady = false;
+    /**
+     * Elapsed real time of the latest status request, so a resume only asks again when the last
+     * answer is at least one interval old.
+     */
+    private long lastStatusRequestTime = 0;
+    /**
+     * Sends the status request and posts itself again. It does not wait for the reply, so a
+     * failed request does not stop the refresh.
+     */
+    private final Runnable statusRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            startCarStatusRequest();
+            scheduleStatusRefresh();
+        }
+    };
 
     /**
      * Type "1" asks for positions by vehicle id; ids may hold several ids joined by commas, as
@@ -378,7 +411,7 @@
 
     /**
      * Adds the text and item listeners, shows zero counts, creates the inflater the adapter needs,
-     * then asks the server for the car counts.
+     * then asks the server for the car counts and starts their timed refresh.
      */
     private void init(){
         searchInputEt.addTextChangedListener(textWatcher);
@@ -387,6 +420,9 @@
         offlineTv.setText(getString(R.string.car_offline_number_preffix,0));
         inflater = LayoutInflater.from(getContext());
         startCarStatusRequest();
+        // From here on the counters are refreshed on a timer while the tab is resumed.
+        isStatusRefreshReady = true;
+        scheduleStatusRefresh();
     }
 
     private void startCarStatusRequest(){
@@ -395,7 +431,29 @@
         GetCarStatuReqBean reqBean = new GetCarStatuReqBean();
         reqBean.userId = loginInfo.id;
         reqBean.code = loginInfo.code;
+        // Every path that asks for the counters goes through here, so the timer always knows how
+        // old the latest answer is.
+        lastStatusRequestTime = SystemClock.elapsedRealtime();
         execProcess(reqBean,GetCarStatuResEvent.class,GetCarStatuResBean.class);
+    }
+
+    /**
+     * Posts the next refresh for the moment the latest request turns one interval old, or at once
+     * if it already has. Any refresh already waiting is dropped first, so only one is ever
+     * pending. Elapsed real time is used because it keeps counting while the device sleeps.
+     */
+    private void scheduleStatusRefresh(){
+        statusHandler.removeCallbacks(statusRefreshTask);
+        if(!isStatusRefreshReady){
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastStatusRequestTime;
+        long delay = Math.max(0, STATUS_REFRESH_INTERVAL - elapsed);
+        statusHandler.postDelayed(statusRefreshTask, delay);
+    }
+
+    private void stopStatusRefresh(){
+        statusHandler.removeCallbacks(statusRefreshTask);
     }
 
     /**
@@ -499,20 +557,26 @@
     public void onPause() {
         super.onPause();
         // The map view's own lifecycle calls are forwarded here, so it pauses, resumes and is
-        // destroyed along with the fragment.
+        // destroyed along with the fragment. The counter refresh stops and restarts the same way.
         mapView.onPause();
+        stopStatusRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // Asks at once if the counters are older than one interval, otherwise waits out the rest.
+        scheduleStatusRefresh();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mapView.onDestroy();
+        // A rebuilt view waits for init again before any refresh runs.
+        stopStatusRefresh();
+        isStatusRefreshReady = false;
     }
 
     @Override
@@ -594,6 +658,9 @@
                 }
             }else if(CAR_STATU_LIST == requestCode){
                 startCarStatusRequest();
+                // The timer restarts from this request, so no refresh on the old schedule
+                // follows right after it.
+                scheduleStatusRefresh();
             }
         }
     }
